Arming and cancelling a reminder each spell out separately how the alarm's broadcast is identified: receiver class, request code and flags. If the two ever drift apart, cancelling silently stops matching and the reminder still goes off. That identity should be described in a single place that arming and cancelling both rely on. Existing calls, trigger times, extras and cancelling behaviour must stay exactly as they are.

Cancelling an alarm only works when the PendingIntent handed to the AlarmManager equals the one it was armed with. Today that equality rests on two copies of the same recipe. The arming overload sets LoongggAlarmReceiver on the intent, takes the request code from the "id" extra and calls getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. cancelAlarm builds a fresh intent from the action and then repeats the class, the getBroadcast call and the flags. Both also repeat the cast lookup of the alarm service. Nothing ties the copies together, and the comment explaining why action, class and id matter sits only on the arming side.

The two copies agree at present, so this is not a bug to repair but a rule to state once. If someone pointed only the arming side at another receiver, cancel would still run without an error and simply match nothing. I want one private method that takes the context, the id and an intent already carrying its action, sets the receiver and returns the PendingIntent. The service lookup becomes a second small private method, since it is the other line both sides share.

I considered having the helper read the id from the intent's extras, as arming does. That would force cancelAlarm to put an extra on its intent just to have it read back, so passing the id explicitly is plainer. I also considered FLAG_NO_CREATE for cancelling, which would avoid creating a PendingIntent only to cancel with it. But it can return null and needs its own branch, and it would make the flags differ again, so both sides keep the current pair.

Take an intent with action "com.example.alarm.clock" and "id" 23. Under the present lines, arming gives a broadcast PendingIntent for that action, LoongggAlarmReceiver and request code 23, and cancelAlarm with the same action and 23 builds an equal one by its own route. Under the new lines both get it from the same method, with the same values. An intent without an "id" extra still arms under request code 0, because the arming side keeps that default. The caller's intent still has its class set on it, which matters because LoongggAlarmReceiver passes an intent of its own when it arms the next alarm. The public signatures do not move, so RemindActivity and RemindDetailActivity need no attention.

The explanation of the matching rule moves to the shared method and mentions cancelling too, while the remark on the zero window length stays beside setWindow. A test against a fake alarm service should pin down the pairing: arming twice with id 23 leaves one alarm with the later extras, cancelling 24 leaves it in place, and cancelling 23 removes it. It should also check that the trigger time reaches the service unchanged with a window of 0.

@@ -64,22 +64,28 @@
      * Arms the alarm broadcast of intent at triggerAtMillis, under the request code in its "id".
      */
     public static void setAlarm(Context context, long triggerAtMillis, Intent intent) {
-        intent.setClass(context, LoongggAlarmReceiver.class);
-        // The same action, class and id give the same PendingIntent, so arming again replaces the
-        // earlier alarm, and FLAG_UPDATE_CURRENT puts in the new extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = alarmSender(context, intent.getIntExtra("id", 0), intent);
         // A window length of 0 asks for delivery at the exact trigger time.
-        am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, sender);
+        alarmManager(context).setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, sender);
     }
 
     public static void cancelAlarm(Context context, String action, int id) {
-        Intent intent = new Intent(action);
+        PendingIntent pi = alarmSender(context, id, new Intent(action));
+        alarmManager(context).cancel(pi);
+    }
+
+    /**
+     * Addresses intent to the receiver and wraps it as the broadcast that identifies an alarm.
+     * The same action, class and id give the same PendingIntent, so arming again replaces the
+     * earlier alarm and cancelling finds it. FLAG_UPDATE_CURRENT puts in the new extras.
+     */
+    private static PendingIntent alarmSender(Context context, int id, Intent intent) {
         intent.setClass(context, LoongggAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+        return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
